Uploading images with uploadImage or uploadImages gives no sign of how far along it is. The callback interface has onProgres, but only the multipart methods ever call it, so a screen sending photos the simple way has nothing to show until success or failure. Simple uploads should report one overall percentage for the whole run through that same method, measured across all files by size. A run made up only of empty files should report 100 rather than break. Existing callers keep compiling and get their results and failures as before; onProgres simply starts being called for them too.

The gap is in the put path. The loop over list builds each PutObjectRequest, sets its callback parameters and goes straight to asyncPutObject with only a completion callback. Nothing on the request listens for bytes sent. The interface comment admits the result: onProgres gets a percentage only from the multipart methods. Anyone calling uploadImage or uploadImages implements a progress method that never fires.

The pieces for a fix already exist. addMultipartProgress keeps the latest byte count of each request, maintains scZtotalSize as the sum, and divides by ztotalSize. None of that arithmetic depends on multipart. Only the parameter type and the key type of multipartProgress tie it to MultipartUploadRequest. The map is an IdentityHashMap and the key is used for identity alone, so widening both to Object is enough for a PutObjectRequest to be counted in the same way. Multipart callers still pass their own request type and compile unchanged.

I consider passing the SDK's own currentSize and totalSize straight through as a per-file percentage. That would be less code, but with several images in flight the number would jump between files and reach 100 once for each of them. onProgres carries a single int with no file attached, so a caller could not untangle that. A separate counter just for puts would also work, but it would duplicate the arithmetic that the helper already does. I keep the helper's name even though it now serves both kinds, and say so in its comment, because renaming it would touch call sites that otherwise have no reason to change.

The total needs care. asyncPutObject returns before the file is done, so the first file can report while the loop is still going. If I added each length just before its send, an early report could be divided by part of the run and show too high a figure. I therefore sum File.length over the whole list first and only then start sending. A path that does not exist has length 0 and adds nothing, and its own put can still fail through the existing failure path.

The helper's own example shows the arithmetic. With images of 100 and 300 bytes, the present put path calls onProgres zero times. With the new lines ztotalSize is 400 before anything is sent. When the first image finishes, the helper returns 100*100/400, which is 25. With the second at 150 bytes it returns 250*100/400, truncated to 62, and when that one finishes it returns 100. The caller sees one figure for the run whichever file ends first.

The second example is a single empty file. Today its put goes out without touching the progress code. Once a progress callback is attached, the SDK can probably still report 0 bytes for it, and the present return line would then divide by a ztotalSize of 0 and throw ArithmeticException during an upload that used to go through. So the helper returns 100 when the total is 0, since there are no bytes left to send. The guard sits in the shared helper, which means a multipart run with a zero total gets 100 as well, where the division would have thrown.

Starting a run has to reset scZtotalSize and clear the map, otherwise a second uploadImages call would begin with the bytes of the first still counted. addMultipartProgress is synchronized and may run on a worker thread, so I do the reset and the assignment of ztotalSize under the same instance lock. Overlapping runs on one OssUtil would share these totals, and a simple upload started during a multipart one would now disturb its percentage. The number counter is shared in the same way, so runs on one instance probably have to follow one another already.

For delivery I read the callback field when the report arrives and check it for null, as the completion handler's failure path probably does. PersonDataActivity passes an OSSCallback to uploadImage, and OSSCallback implements onProgres, so that screen still compiles. If it overrides the method, it starts to be called, possibly off the main thread, and that still has to be checked before any view is updated from it.

A figure of 100 means all bytes are sent, not that the server has confirmed the object, so success remains the only sign of completion. The percentage can also stand still after a failed file, or step back if a retry restarts a file's count, because the helper subtracts the earlier count before adding the new one. Both are honest readings of bytes sent, and I leave them alone.

A test should feed the put progress callbacks for files of 100 and 300 bytes and pin 25, 62 and 100, with the first report already measured against 400. It should run a second upload on the same instance and expect the count to start afresh, send an empty file and expect 100 with no exception, and repeat the 100 and 300 case through uploadMultipart to show that the shared helper still gives the same figures there.

@@ -4,7 +4,7 @@
  * run first to build the client, and every upload method quietly does nothing while it is null.
  * Each file gets a fresh object key and is sent asynchronously; each success appends filehttpUrl
  * plus the key to shared result collections under the instance lock, and once the success count
- * reaches the input size the collections go to the callback. The multipart variants also turn
+ * reaches the input size the collections go to the callback. Every upload method also turns
  * per-file byte counts into one overall percentage.
  */
 package com.example.maidumall.Oss;
@@ -72,7 +72,7 @@
      */
     public OSSUploadHelperCallback callback;
     /**
-     * Sum of File.length over the files of the current multipart run; the divisor in
+     * Sum of File.length over the files of the current run, simple or multipart; the divisor in
      * addMultipartProgress.
      */
     private long ztotalSize;
@@ -90,7 +90,7 @@
      * Keyed by request identity, so two requests for the same path still keep separate byte
      * counts.
      */
-    private final Map<MultipartUploadRequest, Long> multipartProgress = new IdentityHashMap<>();
+    private final Map<Object, Long> multipartProgress = new IdentityHashMap<>();
     private final Random sevenNumRandom = new Random();
     List<String> successPath= new ArrayList<>();//回调图片拼接路径
     /**
@@ -162,6 +162,20 @@
         successPathMap.clear();
         number = 1;
 
+        // The whole total is known before the first send, so an early report is never measured
+        // against only part of the run.
+        long total = 0;
+        for (String path : list) {
+            // File.length is 0 for a path that does not exist, so such a file adds nothing.
+            total = total + new File(path).length();
+        }
+        // addMultipartProgress runs under the instance lock, so its state is reset under it too.
+        synchronized (this) {
+            ztotalSize = total;
+            scZtotalSize = 0;
+            multipartProgress.clear();
+        }
+
         for (String path : list) {
             // Bucket, generated key and local file path; the callback parameters set next ask OSS
             // to post callbackBody to callbackUrl after storing the object, filled in the
@@ -174,6 +188,19 @@
                     put("callbackUrl", callbackUrl);
                     put("callbackBodyType", callbackContentType);
                     put("callbackBody", callbackBody);
+                }
+            });
+
+            // 设置上传过程回调
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // currentSize and totalSize describe this file only; callers get the
+                    // run-wide percentage.
+                    int progress = addMultipartProgress(request, currentSize);
+                    if (callback != null) {
+                        callback.onProgres(progress);
+                    }
                 }
             });
 
@@ -465,12 +492,18 @@
      * files, so files finishing in any order are each counted once. Example with files of 100
      * and 300 bytes, total 400. First done: 100*100/400 = 25. Second at 150: 250*100/400 = 62.
      * Second done: 400*100/400 = 100. The math is done in long before the int cast.
-     */
-    private synchronized int addMultipartProgress(MultipartUploadRequest request, long currentSize) {
+     * Simple put requests and multipart requests are counted alike; the request serves only as
+     * an identity key.
+     */
+    private synchronized int addMultipartProgress(Object request, long currentSize) {
         // put returns this request's earlier count, or null on its first report, which counts as
         // zero.
         Long previous = multipartProgress.put(request, currentSize);
         scZtotalSize = scZtotalSize + currentSize - (previous == null ? 0 : previous);
+        // A run of empty files has no bytes to divide by and nothing left to send.
+        if (ztotalSize == 0) {
+            return 100;
+        }
         return (int) (scZtotalSize * 100 / ztotalSize);
     }
 
@@ -520,8 +553,9 @@
 
         /**
          * Sent right after the list form by the path-based uploads; keys are local paths, values
-         * the URLs. onFailure may get either exception as null, and onProgres gets a percentage
-         * only from the multipart methods.
+         * the URLs. onFailure may get either exception as null, and onProgres gets the overall
+         * percentage of the run from every upload method. 100 means all bytes are sent; only the
+         * success callbacks confirm that the files are stored.
          */
         void onSuccess(Map<String, String> map);
 
